The timed-shutdown menu gives no trace of what it does with a chosen delay. When a shutdown does not happen as expected, nothing in the device log tells whether a request went out, with which option and how many seconds, or whether the menu closed, refused the value or was detached first. Please make these outcomes readable in logcat, for both the OK button and a custom value handed in from outside, including requests sent while the listener or the callback is missing. What the menu sends and shows must stay as it is.

The menu has two ways to send a delay: setCustom, which receives a value from outside, and the OK handler, which uses whatever is stored in selectedIndex and seconds. Both end in SiteApi's setTimeOff with the index and the seconds as strings. Neither leaves any record. A delay of 0 handed to setCustom simply falls past the condition, and OK on a preset with seconds at 0 just hides the menu. From the outside, those cases are hard to tell apart from a request that was sent and then failed somewhere else.

Two states make this more than a matter of taste. The first is the pair of index and seconds. They are separate fields, and the request carries both, so a log that names only one of them can mislead. With selectedIndex 4 and seconds 30, the OK handler passes its test for more than zero and sends "4" and "30", although the 30 probably comes from a preset checked earlier. Today nobody can see that; afterwards the log reads "OK, custom: sending setTimeOff, selectedIndex=4, seconds=30", and the odd pairing stands out at once.

The second is a missing collaborator. The loading frame is shown only if listener is not null, and otherwise the request goes out with no visible sign. The callback is set to null on detach, so a setCustom call arriving after that would pass null to setTimeOff. Both are silent now. I want warnings for them rather than debug lines, because they are not ordinary results of a user's choice. SettingMenuLayout hands the menu a TaskHost through setOnIxreLorMenuListener, so in normal use the listener warning should stay quiet.

Since three branches send a request, I put the request message and the two warnings in one small private method that takes the name of the path. That keeps the format identical, so a single search finds every request. It runs just before the request and, in the preset branch, before the loading frame appears. Logging after the call would lose the line if setTimeOff or the cast to SettingMenuLayout threw, which is exactly when the line is worth having. In setCustom the field is assigned before the branch, so the method reads the new value and not the previous one.

The branches that send nothing get their own line. In setCustom I turn the test round so that 0 is handled first and the existing body becomes the else part. With selectedIndex 4, setCustom(0) sends nothing today and says nothing; after the change it still sends nothing and logs that 0 seconds were given. setCustom(90) still sends "4" and "90", now preceded by a line with both values. A negative value is also still sent from there, while the custom branch of OK refuses it with a toast. That difference is a question of behaviour, so I leave it alone, but the logged number will show it.

Detaching also matters, because it cancels requests by tag and can therefore be the reason a delay never takes effect. I log it next to the cancel for the callback's tag, with the last index and seconds. The wording says that any pending request is cancelled, because the menu does not know whether one is in flight. The block runs only while the callback exists, so a second detach in a row adds no second line.

For the output I use the platform's own Log class with a private tag named after the class. The messages hold only the index, the seconds and the name of the path; I do not print the listener or the callback, whose text would add nothing useful. Debug level suits the ordinary outcomes, as each follows one user action and cannot flood the log.

A test should capture the log and check one line per outcome: a preset sent, OK with seconds at 0, a custom value refused, setCustom with 0 and with 90. It should also check the warning when no listener is set and the one after a detach. Alongside that it should pin the arguments given to setTimeOff and the menu's visibility, so that the diagnostics are shown to leave both untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,11 @@
  */
 
 public class IxreLorMenu extends LinearLayout implements RadioButton.OnCheckedChangeListener,View.OnClickListener {
+    /**
+     * Log tag for the delays chosen in this menu and for what becomes of them.
+     */
+    private static final String TAG = "IxreLorMenu";
+
     /**
      * Preset choices that onCheckedChanged maps to selectedIndex 0 to 3 and to 15, 30, 45 or 60
      * seconds; radioCustom maps to index 4 and keeps the current seconds.
@@ -106,7 +112,11 @@
         // the loading frame stays hidden. The request carries the current selectedIndex, which is
         // 4 once the custom option was checked.
         this.seconds = seconds;
-        if (seconds != 0 ){
+        if (seconds == 0) {
+            Log.d(TAG, "setCustom: 0 seconds given, no request sent, selectedIndex="
+                    + selectedIndex);
+        } else {
+            logRequest("setCustom");
             SiteApi.getInstance().setTimeOff(null , null ,String.valueOf(selectedIndex),String.valueOf(this.seconds),shutdownCallback);
             if (listener != null) {
                 ((SettingMenuLayout)((TaskHost)listener).owner).loadingFrame.setVisibility(View.VISIBLE);
@@ -161,22 +171,27 @@
                 // the request.
                 if (selectedIndex < 4 ){
                     if (seconds != 0) {
+                        logRequest("OK, preset");
                         if (listener != null) {
                             ((SettingMenuLayout)((TaskHost)listener).owner).loadingFrame.setVisibility(View.VISIBLE);
                         }
                         SiteApi.getInstance().setTimeOff(null , null ,String.valueOf(selectedIndex),String.valueOf(seconds),shutdownCallback);
                     } else {
+                        Log.d(TAG, "OK, preset: seconds is 0, menu closed without a request, selectedIndex="
+                                + selectedIndex);
                         setVisibility(GONE);
                     }
                 } else {
                     // For custom, a value of zero or below is rejected with a toast and the menu
                     // stays open.
                     if (seconds > 0) {
+                        logRequest("OK, custom");
                         SiteApi.getInstance().setTimeOff(null , null ,String.valueOf(selectedIndex),String.valueOf(seconds),shutdownCallback);
                         if (listener != null) {
                             ((SettingMenuLayout)((TaskHost)listener).owner).loadingFrame.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.d(TAG, "OK, custom: value rejected, no request sent, seconds=" + seconds);
                         ToastUtil.getInstance().show(getResources().getString(R.string.dl_tip_time_zore));
                     }
                 }
@@ -205,8 +220,27 @@
             shutdownRequestTag = null;
         }
         if (shutdownCallback != null) {
+            Log.d(TAG, "detached: cancelling any pending request, selectedIndex=" + selectedIndex
+                    + ", seconds=" + seconds);
             SiteApi.getInstance().cancelRequestByTag(shutdownCallback.toString());
             shutdownCallback = null;
         }
     }
+
+    /**
+     * Logs a setTimeOff request just before it is sent; source names the path that sends it. Index
+     * and seconds are logged together because the custom option keeps the seconds of the last
+     * preset until setCustom stores a value, so the two can come from different choices. A missing
+     * listener or callback does not stop the request and is only warned about.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": sending setTimeOff, selectedIndex=" + selectedIndex
+                + ", seconds=" + seconds);
+        if (listener == null) {
+            Log.w(TAG, source + ": no listener set, the loading frame will not be shown");
+        }
+        if (shutdownCallback == null) {
+            Log.w(TAG, source + ": callback already dropped on detach, request sent without one");
+        }
+    }
 }
